The home hub test says the plan advert ticked "Don't show for 30 days" stays away at the next start, but nothing shows that an advert closed without the tick does come back. The absence check would pass even if adverts never returned at all, or if one were still waiting behind a news popup. Please cover the unticked close, make the next-start check look past any news that opens first, and cover news the server does not flag as a popup, which should not open at start. All existing checks must stay.

The existing scenario seeds one news item with popup set to true and one plan advert, then works through the start popups in order. When the advert shows, it checks the text, clicks layout_note to tick "Don't show for 30 days", and clicks button_negative_action to close it. Much later it finishes Home, launches the splash again, waits, and asserts that no SubscriptionDialog is among the dialogs. That is the only statement the test makes about the tick.

The trouble is that this last statement is purely negative. An absence proves something only if the advert would have been there otherwise. If the app forgot to ask for adverts at a second start, or treated every close as permanent, the tick would have no effect at all and the assertion would still pass. I want the opposite case pinned as well: closed without the tick, the advert returns.

There is a second way for the same assertion to pass for nothing. The popups come one after the other, news first and advert second; the comment in the scenario that clicks through them relies on that order. At the later start the present lines wait 3000 and look once, without touching any news dialog. The flagged news is still at the backend as far as these lines show, so it probably opens again, and an advert queued behind it would not be on screen yet.

Take that case with values. Suppose the tick were lost and the flagged news opens again. Under the present lines the wait ends with a NewsDialog in front, the check for SubscriptionDialog finds none, and the test is satisfied. Under the new lines nextStart clicks button_positive_action on that news, waits another 1000, and only then is the check made. The advert has had its turn and the test fails, as it should. If no news comes, the safe call does nothing and the result is as before.

I put the restart into one helper, nextStart, because two scenarios need it and the news handling has to be identical in both. It keeps the same order as today: finish, launchSplash, next, sendLocation with the RideArea coordinates, then the 3000 wait. Closing the news is conditional rather than asserted, since whether a news item already read comes back is a different question and I do not want to settle it by accident here.

Closing the advert becomes closePlanAdvert with a tick parameter. The long scenario calls it with true, so it still waits for the dialog, still checks for "Unlimited rides in Tokyo centre", and still clicks the note and then the negative button. The one extra step is waiting until the dialog is no longer showing. That matters for the new scenario, which finishes Home right after the close; without the wait, finishing could race the dismissal and the choice might not be stored.

The alternative would be to leave the tick out of the long scenario and restart twice there. I decided against it. By that point the scenario has a booking, pushed messages and several recreated activities behind it, and any of these could influence which popups open. A separate test with only an area, an advert and a broker says much more clearly what went wrong when it fails.

In that test the first start closes the advert with tick set to false. The second start must show it again, which closePlanAdvert itself asserts because it waits for the dialog before doing anything. That close uses true, and the third start must not show it. Both outcomes are thus checked in the same setting, with the tick as the deliberate difference between the two closes. If the app treated any close as final, the run would stop at the second start; if it ignored the tick, it would stop at the third.

The other gap is the popup flag. The only news seeded for the start has popup set to true, so a Home that opened every news item regardless of the flag would look correct. I add a scenario with the flag set to false and the same advert. It waits until either a news or an advert dialog shows and then requires that it is not the news. With the flag ignored, "Winter timetable" opens first and the assertion fails; with the flag respected, the advert is the first thing on screen.

I keep the advert in that scenario on purpose. Without it the test would wait for a while and observe that nothing happened, which is the same kind of empty proof I am trying to get rid of. The advert appearing shows that the start popups did run. After it is closed, a further 1000 lets anything queued behind it appear, and neither news nor the expired card may follow, since this scenario seeds no card for the user. That last part also guards against an expired card dialog opening for someone with no card stored.

The advert's data moves into addPlanAdvert with the same keys and values, including subscription id 7 and the geofence from RideArea, so all three scenarios see the same plan. For the absence checks in the new tests I use assertNull on the existing dialog helper; on failure it prints the fragment it found, which is enough to tell which popup was open. That needs one more JUnit import and nothing else.

What remains to be checked is the app's own behaviour on an unticked close. I infer from the label that it means only this once, and the test will say so outright. The new scenarios also start a broker each, as the long one does, and store it in the same field, so the existing teardown destroys it. The added waiting is modest, and the class comment now mentions when the popups come, since that is what the new cases are about.

@@ -19,6 +19,7 @@
 import com.norlatro.stub.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowLog
 import timber.log.Timber
 
-/** The home hub after a stored login, its tabs, the menu rows the server enables and the start popups. */
+/** The home hub after a stored login, its tabs, the menu rows the server enables, the start popups and when they come. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostUserApplication::class)
 class HomeHubTest {
@@ -53,6 +54,32 @@
     private fun click(d: DialogFragment, id: Int) = AppHost.tap(d.dialog!!.findViewById<View>(id)!!)
 
     private fun dialogTexts(d: DialogFragment) = AppHost.texts(d.dialog!!.window!!.decorView)
+
+    private fun addPlanAdvert() =
+        BackendServer.add("adverts", mapOf("geofence_id" to RideArea.GEOFENCE, "subscription_id" to 7, "recommend_type" to "PLAN",
+            "name" to "Commuter plan", "title" to "Ride all month", "description" to "Unlimited rides in Tokyo centre", "is_one_time" to false))
+
+    /** Waits for the plan advert and closes it, its "Don't show for 30 days" ticked or not. */
+    private fun closePlanAdvert(home: HomeActivity, tick: Boolean) {
+        assertTrue(AppHost.runUntil { dialog<SubscriptionDialog>(home) != null })
+        val plan = dialog<SubscriptionDialog>(home)!!
+        assertTrue(dialogTexts(plan).toString(), dialogTexts(plan).contains("Unlimited rides in Tokyo centre"))
+        if (tick) click(plan, R.id.layout_note) // "Don't show for 30 days"
+        click(plan, R.id.button_negative_action)
+        assertTrue(AppHost.runUntil { dialog<SubscriptionDialog>(home) == null })
+    }
+
+    /** Leaves Home and starts the app again; a news popup that opens is closed, so one waiting behind it can show. */
+    private fun nextStart(home: HomeActivity): HomeActivity {
+        home.finish()
+        AppHost.launchSplash()
+        val next = AppHost.next() as HomeActivity
+        AppHost.sendLocation(RideArea.LAT, RideArea.LNG)
+        AppHost.runUntil(3000) { false }
+        dialog<NewsDialog>(next)?.let { click(it, R.id.button_positive_action) }
+        AppHost.runUntil(1000) { false }
+        return next
+    }
 
     @Test
     fun homeHubSwitchesTabsShowsServerMenuAndOpensStartPopups() {
@@ -64,8 +91,7 @@
         BackendServer.add("menu_banners", mapOf("title" to mapOf("text" to "Ride free this weekend"), "description" to mapOf("text" to "Two days on us"),
             "note" to "https://news.example/weekend", "order_number" to 1))
         BackendServer.add("news", mapOf("popup" to true, "title" to "Service notice", "content" to "Buses run late today"))
-        BackendServer.add("adverts", mapOf("geofence_id" to RideArea.GEOFENCE, "subscription_id" to 7, "recommend_type" to "PLAN",
-            "name" to "Commuter plan", "title" to "Ride all month", "description" to "Unlimited rides in Tokyo centre", "is_one_time" to false))
+        addPlanAdvert()
 
         var home = RideArea.home { me ->
             broker = RideArea.broker(me)
@@ -81,11 +107,7 @@
         val news = dialog<NewsDialog>(home)!!
         assertTrue(dialogTexts(news).toString(), dialogTexts(news).containsAll(listOf("Service notice", "Buses run late today")))
         click(news, R.id.button_positive_action)
-        assertTrue(AppHost.runUntil { dialog<SubscriptionDialog>(home) != null })
-        val plan = dialog<SubscriptionDialog>(home)!!
-        assertTrue(dialogTexts(plan).toString(), dialogTexts(plan).contains("Unlimited rides in Tokyo centre"))
-        click(plan, R.id.layout_note) // "Don't show for 30 days"
-        click(plan, R.id.button_negative_action)
+        closePlanAdvert(home, tick = true)
         assertTrue(AppHost.runUntil { dialog<ExpiredCardDialog>(home) != null })
         click(dialog<ExpiredCardDialog>(home)!!, R.id.button_negative_action)
         AppHost.runUntil(1000) { false }
@@ -179,11 +201,39 @@
         assertTrue(AppHost.runUntil { AppHost.shown(fourth) is TripInformationFragment && schedules(fourth).isEmpty() })
 
         // the next start: the plan advert ticked "Don't show for 30 days" above does not come again
-        fourth.finish()
-        AppHost.launchSplash()
-        val fifth = AppHost.next() as HomeActivity
-        AppHost.sendLocation(RideArea.LAT, RideArea.LNG)
-        AppHost.runUntil(3000) { false }
+        val fifth = nextStart(fourth)
         assertTrue(AppHost.dialogs(fifth).toString(), AppHost.dialogs(fifth).none { it is SubscriptionDialog })
     }
+
+    @Test
+    fun planAdvertComesAgainAtTheNextStartUntilTicked() {
+        RideArea.add()
+        addPlanAdvert()
+        val first = RideArea.home { me -> broker = RideArea.broker(me) }
+
+        // closed without the tick: the next start shows it again
+        closePlanAdvert(first, tick = false)
+        val second = nextStart(first)
+        // closed with the tick: the start after that does without it
+        closePlanAdvert(second, tick = true)
+        val third = nextStart(second)
+        assertNull(dialog<SubscriptionDialog>(third))
+    }
+
+    @Test
+    fun newsNotFlaggedAsPopupLeavesTheStartToThePlanAdvert() {
+        RideArea.add()
+        BackendServer.add("news", mapOf("popup" to false, "title" to "Winter timetable", "content" to "Evening buses run hourly"))
+        addPlanAdvert()
+        val home = RideArea.home { me -> broker = RideArea.broker(me) }
+
+        // the advert is the first popup, no news before it
+        assertTrue(AppHost.runUntil { dialog<NewsDialog>(home) != null || dialog<SubscriptionDialog>(home) != null })
+        assertNull(dialog<NewsDialog>(home))
+        closePlanAdvert(home, tick = true)
+        // nor does the news follow it, nor an expired card for a user without cards
+        AppHost.runUntil(1000) { false }
+        assertNull(dialog<NewsDialog>(home))
+        assertNull(dialog<ExpiredCardDialog>(home))
+    }
 }
